A single rewarded ad can be announced as cached through both onRewardVideoCached overloads of RewardVideoAdListener. Each overload calls rewardAdListener.onRewardVideoCached and writes its own "onRewardVideoCached" log record, so the app reacts twice and the cached count for that traceId doubles.

One load should give the app one cached notification and one cached record, whichever overload runs first or if only one runs. The overload that receives the ad must still store and show it every time, and both overloads keep their debug toast. If the listener is used for another load, that load's cached ad must be reported too.

RewardVideoAdListener overrides two cached callbacks, onRewardVideoCached() and onRewardVideoCached(ad). Both show the same toast, call rewardAdListener.onRewardVideoCached when a listener is set, and call ShenCePoint with the event name "onRewardVideoCached". The only difference is that the overload with the ad also assigns mTTRewardVideoAd and calls showReward.

Neither overload knows whether the other has already run. The SDK interface declares both, and the one without an argument is probably an older form that is still invoked for compatibility, so an SDK version that calls both for one ad is a realistic case. The class then treats one event as two. The cause is that no state connects the two methods, and not that either body is wrong on its own.

The effect reaches two places. The app's RewardAdListener gets two onRewardVideoCached calls, which matters if it dismisses a loading view or starts some follow-up work there. The log gets two records that carry the same adSpaceCode and the same traceId, so any ratio of cached ads to loaded ads comes out too high.

Take a load where onRewardVideoCached() runs first and onRewardVideoCached(ad) follows. Today that gives two toasts, two calls to rewardAdListener.onRewardVideoCached, two ShenCePoint calls with "onRewardVideoCached", one assignment of mTTRewardVideoAd and one showReward. With the new behaviour it gives two toasts, one listener call, one ShenCePoint call, one assignment and one showReward.

In the reverse order, the overload with the ad notifies, stores, logs and shows, and the later call without an argument shows its toast and returns. If only one overload runs, it is the first report, so the app and the log get what they get now. That last case is the one I most need to protect, because it is where the present code already behaves correctly.

The simplest alternative is to make onRewardVideoCached() do nothing beyond its toast and let the overload with the ad do all the reporting. I reject that, because an SDK version that calls only the method without an argument would then never report a cached ad. Reporting from whichever callback arrives first needs no assumption about the SDK version or about the order of the calls.

I therefore keep a private boolean, cachedReported, and a small function, claimCachedReport, which returns true once and false afterwards. It sets the flag before it returns, and therefore before the app is notified. If the app's callback somehow causes the second overload to run while the first is still executing, the second one already sees the flag and does not report again. Setting the flag after the notification would leave that gap open.

The flag also needs a point where it is cleared. GroMoreADUtilKT constructs the listener, and because traceId and adHappenTime are constructor arguments, one instance probably serves one load. Nothing in the class enforces that, though, so a flag that is never cleared would silence the cached report of any later load on the same instance. Clearing it in onRewardVideoAdLoad, next to the assignment of the newly loaded ad, ties the flag to the load it describes.

This does rest on the load callback arriving before the cached callbacks. If a cached callback came first, then the load callback, then the other cached callback, the flag would be cleared in between and the app would hear twice, as it can today. That order makes little sense for a load followed by caching, so I accept it and do not track more state for it.

The order of steps inside onRewardVideoCached(ad) needs care. Today the app is notified first, then mTTRewardVideoAd is assigned, then the record is written, then showReward runs. I do not want one shared function that notifies and logs together, because it would move either the notification after the assignment or the log call before it. ShenCePoint lives in the same GroMoreADUtilKT object as mTTRewardVideoAd and may read it. So I take the result of claimCachedReport into a local value, firstReport, and test it on both sides of the assignment.

The assignment and showReward stay outside those conditions. When the overload without an argument has already reported, it has not shown anything, so skipping the rest of the other overload would leave the user without an ad. Nothing is lost for the app in that case either: the notification it no longer receives ran before the assignment, so it never had access to the newly cached ad through mTTRewardVideoAd.

The three ShenCePoint calls for the load event and the two cached events pass identical arguments apart from the event name. Since the two cached ones now become conditional, I move the argument list into one private function, logPoint, that takes the event name. This keeps the conditions short and means the records cannot drift apart field by field. System.currentTimeMillis() is still evaluated at the moment of the log call, so the time in a record keeps its meaning; for a load that is announced twice, it is the time of the first announcement. The comment at the top of the file and the KDoc on the overload without an argument both describe unconditional reporting, so they have to say what now happens.

A test should use a fake RewardAdListener that counts onRewardVideoCached calls and run four sequences: each overload alone, and both overloads in each order, expecting a count of one every time. The sequences that include the overload with the ad should also check that mTTRewardVideoAd holds that ad and that showing was started. A fifth sequence should run load, cached, load, cached on one instance and expect a count of two, which pins down the clearing of the flag. GroMoreADUtilKT would have to be replaced or intercepted to count log records, and whether that is practical in this project still has to be checked.

@@ -2,7 +2,9 @@
  * Receives reward video load results from the ad SDK and forwards them to the app's
  * RewardAdListener. Each callback shows a debug toast, calls the matching method on
  * rewardAdListener when one is set, and logs a Sensors record from the ad fields given to the
- * constructor. Loaded or cached ads are stored in the shared mTTRewardVideoAd in GroMoreADUtilKT.
+ * constructor. When both onRewardVideoCached overloads run for one load, only the first of them is
+ * forwarded and logged. Loaded or cached ads are stored in the shared mTTRewardVideoAd in
+ * GroMoreADUtilKT.
  * The cached callback that receives an ad goes on to show it with showReward. Errors log the first
  * entry of adPlatformCache as the platform, while the other events log adPlatform.
  */
@@ -33,6 +35,13 @@
     var traceId: String?,
     var adPlatform: String?
 ) : TTAdNative.RewardVideoAdListener {
+    /**
+     * True once either onRewardVideoCached overload has reported the current load.
+     * onRewardVideoAdLoad clears it, so a listener that is used for another load reports that
+     * load's cached ad too.
+     */
+    private var cachedReported = false
+
     /**
      * adPlatformCache must hold at least one entry; an empty array throws
      * ArrayIndexOutOfBoundsException here, after rewardAdListener has already been told of the
@@ -65,64 +74,44 @@
         // The ad is stored only after rewardAdListener.onRewardVideoAdLoad has run, so that
         // callback still sees the previous mTTRewardVideoAd.
         mTTRewardVideoAd = ad
+        // A new load has its own cached event to report.
+        cachedReported = false
         //神策日志
-        ShenCePoint(
-            adPageSpaceName,
-            adPlatform,
-            adSpaceCode,
-            adSpaceScene,
-            adSpaceName,
-            adHappenTime,
-            System.currentTimeMillis().toString(),
-            traceId,
-            "onRewardVideoAdLoad"
-        )
+        logPoint("onRewardVideoAdLoad")
     }
 
     /**
-     * This overload has no ad to store, so it only notifies, toasts and logs; showing happens only
-     * through the overload that takes the ad.
+     * This overload has no ad to store, so it only toasts and, unless the other overload has
+     * already reported this load, notifies and logs; showing happens only through the overload
+     * that takes the ad.
      */
     override fun onRewardVideoCached() {
         showToast(activity, "onRewardVideoCached")
+        if (!claimCachedReport()) {
+            return
+        }
         if (rewardAdListener != null) {
             rewardAdListener!!.onRewardVideoCached()
         }
 
         //神策日志
-        ShenCePoint(
-            adPageSpaceName,
-            adPlatform,
-            adSpaceCode,
-            adSpaceScene,
-            adSpaceName,
-            adHappenTime,
-            System.currentTimeMillis().toString(),
-            traceId,
-            "onRewardVideoCached"
-        )
+        logPoint("onRewardVideoCached")
     }
 
     override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
         showToast(activity, "onRewardVideoCached")
-        if (rewardAdListener != null) {
+        // Only the report depends on being first; the ad is stored and shown in any case.
+        val firstReport = claimCachedReport()
+        if (firstReport && rewardAdListener != null) {
             rewardAdListener!!.onRewardVideoCached()
         }
         // showReward gets no ad argument. The ad is stored first, so mTTRewardVideoAd already
         // holds it when showing starts.
         mTTRewardVideoAd = ad
         //神策日志
-        ShenCePoint(
-            adPageSpaceName,
-            adPlatform,
-            adSpaceCode,
-            adSpaceScene,
-            adSpaceName,
-            adHappenTime,
-            System.currentTimeMillis().toString(),
-            traceId,
-            "onRewardVideoCached"
-        )
+        if (firstReport) {
+            logPoint("onRewardVideoCached")
+        }
         // Passes on the same ad fields, traceId and rewardAdListener that were used for loading.
         showReward(
             activity,
@@ -136,4 +125,32 @@
         )
     }
 
+    /**
+     * Returns true for the first cached callback of a load and false for any later one. The flag
+     * is set before the caller notifies rewardAdListener, so a cached callback that arrives during
+     * that notification is not reported again.
+     */
+    private fun claimCachedReport(): Boolean {
+        if (cachedReported) {
+            return false
+        }
+        cachedReported = true
+        return true
+    }
+
+    /** Logs event with the ad fields from the constructor and the current time. */
+    private fun logPoint(event: String) {
+        ShenCePoint(
+            adPageSpaceName,
+            adPlatform,
+            adSpaceCode,
+            adSpaceScene,
+            adSpaceName,
+            adHappenTime,
+            System.currentTimeMillis().toString(),
+            traceId,
+            event
+        )
+    }
+
 }
